Undoing a note vote always subtracts one from the note's like count. If the count is already 0, for example after a repeated undo or with a stale copy of the note, it is stored as -1. The undo should never push the like count below zero.

In the Realm transaction for kind 9, the callback takes the note from the NoteAdapter.NoteViewHolder, sets voted to 0 and writes back getLike_count() - 1. Nothing checks the current value. If the note's count is already 0, the transaction stores -1, and that value is persisted in Realm. Any list that binds like_count then probably shows a negative number. An undo can meet a count of 0 in a few ways: the undo fires twice before the UI updates, or the server refresh has already lowered the count. The subtraction itself is right. The missing piece is a lower bound.

I considered checking the voted flag first and only decrementing when it is non-zero. Nothing in this class reads voted today, though, so I would be relying on a getter whose behaviour I have not confirmed. A floor at zero is simpler and covers every cause of a zero count, not only the double undo. I read the count once into a local and write back likeCount - 1 when it is positive, and 0 otherwise. This still calls getNote() three times. The local is an int. getLike_count probably returns int or Integer, given how it is combined with - 1 and passed to setLike_count today. voted is still set to 0 unconditionally, as before.

Some examples. A count of 5 becomes 4 both today and after the fix. A count of 1 becomes 0 in both. A count of 0 becomes -1 today and stays 0 after the fix. A count that is somehow already negative, such as -1, becomes 0 rather than -2, which repairs earlier bad data the next time an undo runs. A test should run the kind 9 transaction against notes with counts 5, 1 and 0 and check that the stored counts are 4, 0 and 0, with voted equal to 0 each time.

The inline comment on kind 9 and the class header both describe undoing a vote. I am updating both so that they mention the zero floor.

@@ -2,8 +2,9 @@
  * Bundles callbacks for several call sites into one object that holds a target and a kind, as
  * CallbackAdapter does. run, onActivityResult, onChanged and execute switch on kind, while
  * logEvent ignores it. run either performs store maintenance, resets job-runner metrics, or
- * reschedules every stored job. The Realm transactions set a dejavu's chat id, undo a note vote,
- * reverse a list, save a pager position or reveal a visitor.
+ * reschedules every stored job. The Realm transactions set a dejavu's chat id, undo a note vote
+ * (never letting its like count drop below zero), reverse a list, save a pager position or reveal
+ * a visitor.
  */
 package app.scheduling;
 
@@ -162,9 +163,11 @@
     case 9:
       NoteAdapter.NoteViewHolder noteHolder = (NoteAdapter.NoteViewHolder)target;
 // Kind 9 undoes CallbackAdapter kind 7 by setting voted to 0 and lowering the like count by one,
-// e.g. 5 becomes 4.
+// e.g. 5 becomes 4. The count never drops below 0: undoing against a count that is already 0
+// (for example a repeated undo or a stale copy) leaves it at 0 instead of storing -1.
 noteHolder.getNote().setVoted(0);
-noteHolder.getNote().setLike_count(noteHolder.getNote().getLike_count() - 1);
+int likeCount = noteHolder.getNote().getLike_count();
+noteHolder.getNote().setLike_count(likeCount > 0 ? likeCount - 1 : 0);
 break;
     case 12:
 RealmList locations = (RealmList)target;
